The label chart test only counts the rows in the detail screen for 午餐. It never checks which records are listed there, and it never opens the second label. A detail screen that swapped the amounts between categories, or that mixed another label's records in, could still pass. The test should confirm that each label's detail lists exactly that label's records, with their categories and amounts, for both labels.

The label test saves three expenses: 20 under 餐饮 labelled 午餐, 10 under 交通 labelled 午餐, and 10 under 餐饮 labelled 晚餐. It checks the label list well. 午餐 sums to 30, which is 30/40 or 75.00%, and 晚餐 is 10/40 or 25.00%. After that it clicks only the first row. In that detail it checks the title and the share, then asserts three rows: the day's head and two records. The contents of those two records are never read. If the detail showed 交通 with 20.00 and 餐饮 with 10.00, the row count would still be 3. The same is true if it showed 晚餐's 10 instead of 午餐's. The 晚餐 detail is never opened at all, so filtering by the second label goes untested.

I want the test to open each label's detail and check that every expected record is there. Each record is checked as a pair of category and amount, so a swapped pair fails. The records of one day may come in either order, because all three are saved at almost the same moment. Checking row 1 and row 2 by fixed position would rest on a sort order the test cannot know. A small helper that asks whether any row contains all of the given texts handles this. The category test checks its single record with containsAll on one row, so the same idea carries over to any row. A flattened list of all texts would be weaker, because 餐饮 and 20.00 could then come from different rows.

Opening a detail means clicking a list child and following to the started screen. That now happens twice in this test, so I pull it into a helper that takes the home screen, the list id and the row position. It relies on Screens.follow, the same way the tests already do. The rows are only created once rows(home, ...) has laid the list out, and that has already happened before either click. Clicking the second row after the first detail is open should still work. Screens.follow probably takes the next started screen and consumes it, so the second follow should get the 晚餐 detail and not the 午餐 one again. That still has to be confirmed when the test runs. I leave the category test as it is, since the task concerns only labels.

Here are the expected values. For 午餐 the title reads 午餐 and the share 75.00%. It has three rows, and one of them holds 餐饮 and 20.00 while another holds 交通 and 10.00. For 晚餐 the title reads 晚餐 and the share 25.00%. It has two rows, the head and one record, and the record holds 餐饮 and 10.00. The record row is expected to show the category name. The category test already relies on that when it finds 餐饮 in its record row.

One edge case is that the day's head row could itself contain an amount such as the day's total. For 晚餐 that total would be 10.00, but without 餐饮 beside it, so the pair check is not fooled. For 午餐 the total would be 30.00, which matches no expected pair.

@@ -118,6 +118,22 @@
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /** Clicks the row at that position of a chart list and follows to the detail it opens. */
+    static ChartCategoryDetailActivity openDetail(HomeActivity home, int list, int position) {
+        ((RecyclerView) home.findViewById(list)).getChildAt(position).performClick();
+        return Screens.follow(home);
+    }
+
+    /** Whether some row shows all of those texts, whatever the order of the rows. */
+    static boolean listed(List<List<String>> rows, String... texts) {
+        for (List<String> row : rows) {
+            if (row.containsAll(Arrays.asList(texts))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Drags the picker of that id, as a finger would, until it shows the value. */
@@ -195,11 +211,21 @@
         assertEquals(Arrays.asList("午餐", "75.00%", "30.00"), rows.get(0));
         assertEquals(Arrays.asList("晚餐", "25.00%", "10.00"), rows.get(1));
 
-        ((RecyclerView) home.findViewById(R.id.chartlabel_rv_list)).getChildAt(0).performClick();
-        ChartCategoryDetailActivity detail = Screens.follow(home);
+        ChartCategoryDetailActivity detail = openDetail(home, R.id.chartlabel_rv_list, 0);
         assertEquals("午餐", ((TextView) detail.findViewById(R.id.categorydetail_tv_category)).getText().toString());
         assertEquals("75.00%", ((TextView) detail.findViewById(R.id.categorydetail_tv_rote)).getText().toString());
-        assertEquals(3, rows(detail, R.id.categorydetail_rv_main).size()); // the day's head and two records
+        List<List<String>> records = rows(detail, R.id.categorydetail_rv_main);
+        assertEquals(3, records.size()); // the day's head and two records
+        // Each of 午餐's records keeps its own category and amount, in whichever order they come.
+        assertTrue(listed(records, "餐饮", "20.00"));
+        assertTrue(listed(records, "交通", "10.00"));
+
+        detail = openDetail(home, R.id.chartlabel_rv_list, 1);
+        assertEquals("晚餐", ((TextView) detail.findViewById(R.id.categorydetail_tv_category)).getText().toString());
+        assertEquals("25.00%", ((TextView) detail.findViewById(R.id.categorydetail_tv_rote)).getText().toString());
+        records = rows(detail, R.id.categorydetail_rv_main);
+        assertEquals(2, records.size()); // the day's head and 晚餐's only record
+        assertTrue(listed(records, "餐饮", "10.00"));
     }
 
     @Test
